When POI details are already on screen and a later load fails, the screen still closes, either after the alert is dismissed or at once if there is no exception. The user loses content that was loaded successfully. A later failure should leave the loaded details open, still with its alert when there is one. A first load that fails, and a POI that is not found, should close the screen as they do today.

PoiDetailsDataObserver treats every failed emission alike, whether it is the first one or follows a success. Any null or failed data enters the failure branch, and all three paths there end in activity.finish(). Nothing in the observer records that an earlier emission has already filled poiDetailsAdapter, so a failed reload costs the user details that were perfectly readable a moment before.

The missing piece is one fact: whether a success has been handled. I keep it as a private boolean, detailsShown, which starts as false and becomes true after submitItems has been called. Asking the adapter for its item count is the obvious alternative, but it would treat a success with an empty list as if nothing had loaded. Such a success leaves the screen open today, so a failure after it should not close the screen either. The constructor stays as it is, because the behaviour needs no choice from whoever creates the observer.

Not every failure should spare the screen. With ExceptionCause.POI_NOT_FOUND the details on display describe a POI that no longer exists, and the caller relies on RESULT_CANCELED to recognise this exit. That branch therefore keeps calling setResult and finish whatever was shown before. The other two paths share one small helper that finishes the activity only while detailsShown is false, so the rule is written once. The comments that promise a closed screen after every failure have to be corrected as well.

The alert path has a timing question. The flag could be read when the failure arrives or when the alert is dismissed. I read it on dismissal, inside onAlertDismissed. If a first load fails and a success arrives while the alert is still open, the screen then has content, and dismissing the alert should not throw it away. Reading the flag early would close the screen in exactly that case.

Take a success followed by a failed emission whose exception has some cause other than POI_NOT_FOUND. Today the alert appears and dismissing it calls finish(); with the flag set to true, dismissing it only returns the user to the details. Take a success followed by null: today finish() runs at once, and afterwards nothing happens and the details stay. That second case gives the user no sign that the reload failed, but there is no exception to build a message from, and keeping the content is still the better result. If null is the very first emission, the flag is false and the screen closes as it does now.

The flag lives as long as the observer. A recreated activity probably creates a new observer and starts with an empty adapter, so a failure delivered to it first closes the screen, which is right because nothing is displayed. Tests should pin down that finish() is not called for either failure path after a success, that it is called for both when no success came first, and that POI_NOT_FOUND after a success still sets RESULT_CANCELED and finishes. One more test should deliver a success between the alert and its dismissal and expect the screen to stay open.

@@ -1,6 +1,8 @@
 /*
- * Reacts to each emission of POI details data. A failure closes the screen, showing an alert first
- * when an exception is present. A success records tracking values, sets the title and fills the
+ * Reacts to each emission of POI details data. A failure closes the screen as long as no details
+ * have been shown, with an alert first when an exception is present. Once details are shown, a
+ * later failure only shows its alert and leaves the screen open, except for a missing POI, which
+ * always closes it. A success records tracking values, sets the title and fills the
  * list adapter. The tracked values and the title come from the activity's poiDetails, not from the
  * emitted data, so they reflect whatever poiDetails holds when the emission arrives.
  */
@@ -14,24 +16,30 @@
 
 class PoiDetailsDataObserver<T>(private val activity: PoiDetailsActivity) : Observer<FailableData<List<T>>> {
 
+    // Becomes true with the first success and stays true, even when that success had an empty list.
+    // From then on a failed load no longer takes the details away from the user.
+    private var detailsShown = false
+
     override fun onChanged(data: FailableData<List<T>>?) {
         if (data == null || data.failed) {
             val exception = data?.exception
             // A missing POI closes without an alert and returns RESULT_CANCELED, which the caller
-            // can tell apart from other exits.
+            // can tell apart from other exits. It closes even over details already shown, because
+            // they describe a POI that no longer exists.
             if (exception?.cause == ExceptionCause.POI_NOT_FOUND) {
                 activity.setResult(Activity.RESULT_CANCELED)
                 activity.finish()
 
             } else if (exception != null) {
-                // Finishing waits until the alert is dismissed, so the user sees the message
-                // before the screen closes.
+                // Closing waits until the alert is dismissed, so the user sees the message first.
+                // Whether details are shown is checked only then, so a success that arrives behind
+                // the alert keeps the screen open.
                 exception.showAlertDialog(activity, onAlertDismissed = {
-                    activity.finish()
+                    closeUnlessDetailsShown()
                 })
             } else {
-                // Without an exception there is no alert to show, so the screen just closes.
-                activity.finish()
+                // Without an exception there is no alert to show.
+                closeUnlessDetailsShown()
             }
         } else {
             // Each tracker call runs only when its value is non-null, and only the first category
@@ -51,6 +59,14 @@
                 { oldItem, newItem -> oldItem == newItem },
                 { oldItem, newItem -> oldItem == newItem }
             )
+            detailsShown = true
+        }
+    }
+
+    // Ends a failed load: the screen closes only while it has no details to offer.
+    private fun closeUnlessDetailsShown() {
+        if (!detailsShown) {
+            activity.finish()
         }
     }
 }
